The invoice camera screen repeats the same work in several places. Saving a bitmap as a JPEG, creating the cache directory first and checking the 3 MB size limit are each written twice. So are the picker request code, the hiding of the focus ring, and the switch between the captured still and the live preview. Both the single and batch paths build the same batch-recognition intent. Each copy has to be kept in step by hand, which is easy to get wrong. Each of these steps should live in one place, with no visible change to how the screen behaves.

This screen has two ways to get an image: the shutter and the gallery picker. Both paths end in nearly the same file handling. When a still is confirmed, the default cameraListener creates the parent directory of mPath if it is missing. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and swallows any IOException. The gallery branch of onActivityResult does the same stream work for each oversized picked image, writing to the cache directory under the item's name. It also runs its own mkdirs on the parent of mPath before the loop. These are two copies of one small routine, and they can drift apart.

The size limit is duplicated in the same way. Both paths compare a file length against the literal 3 * 1024 * 1024. Both pass the literal 5 to BitmapUtil.sizeCompress. If someone changes one limit and forgets the other, a captured photo and a picked photo of the same size would be treated differently without anyone noticing. The request code 273 has the same problem: it appears once in startActivityForResult and again in the check in onActivityResult. Changing one and not the other would silently break the picker.

I plan to put each of these in one place. Three private constants cover the request code, the byte limit and the compression factor. A writeJpeg helper takes a bitmap and a target File, creates the parent directory if needed, and runs the same stream sequence with the same swallowed IOException. An isOversized helper compares a file's length with the limit. The limit stays a long built from the same product, so the comparison works exactly as the int literal did. For example, a 3,145,728-byte file is not oversized before or after this change, because the test is a strict greater-than. A 4,194,304-byte pick is recompressed both before and after.

One change in behaviour is worth thinking through. Today the gallery branch creates the parent of mPath once, before the loop, even when no image needs recompressing. With the directory creation moved into writeJpeg, it happens only when a file is actually written. The recompressed files go to getCacheDir() plus the item name, and mPath sits in that same directory, so the directory being created is the same one. A directory that is never written to does not need to exist, so skipping it when nothing is oversized makes no observable difference.

I am keeping the error handling exactly as it is instead of moving to try-with-resources. The capture path depends on the swallowed IOException and then checks file.exists() to decide whether to set a result. The gallery path lets a null bitmap fail with a NullPointerException, because that is not an IOException. writeJpeg calls bitmap.compress inside the same try that catches only IOException, so both outcomes stay the same. Changing stream lifetime or exception types belongs in a separate change, not in a cleanup.

The capture listener has a matching pair of view updates. The onCapture success branch hides the SurfaceView and guide frame, shows the preview image, stores the copied bitmap in mPicture, sets it on the image view and expands the capture layout. onRetry does the exact reverse with null and false. I will merge these into one showStill method that takes the still or null. It sets mPicture and derives every visibility and the expand flag from whether the argument is null. Bitmap.createBitmap does not return null, so the success path always shows the still. onRetry becomes showStill(null), which still clears mPicture, so onConfirm keeps doing nothing until the next capture.

The focus ring has a smaller version of the same problem. The per-tap focus callback and timeoutRunnable both check that mFocusView is VISIBLE before setting it INVISIBLE. A hideFocusView helper removes that copy. The tag check that ignores stale callbacks stays in the callback itself, because it decides whether to hide the ring at all, not how.

In onActivityResult, type 1 with several images and type 2 with any number build the same intent: BatchRecognitionActivity with "data" and "invoice_type". The type-1 branch also builds its intent oddly, starting from an empty Intent and calling setClass in each arm. I will reorder the conditions. The first branch handles type 2, or type 1 with more than one item, and starts the intent from a batchRecognitionIntent helper. The second branch handles type 1 with a single item and builds the PreviewInvoiceAddActivity intent directly with the class in the constructor. It puts the same five extras in the same order. The branches for type 3 and other types come next and stay as they are.

I checked the reordered conditions against every case. Type 2 with one item went to batch before and still does, because the first condition accepts any type 2. Type 1 with two items went to batch before and still does. Type 1 with one item fails the first condition, matches the second, and opens the preview screen with INVOICE_DISTINGUISH_RESULT_DATA set to the single path, as before. Type 3 with any count fails both earlier conditions, because neither of them matches type 3, and reaches its own branch unchanged.

onCreate has one more piece of branching with copied lines. The type-1 and else arms both set the title, both set the bottom bar height from the same layout params, and both set the visibility of change_ll and vat_guide_focus. They differ only in the values. I will compute a single showGuide flag from type == 1. It selects VISIBLE or GONE for both views and 150f or 120f for the bar height. The title resource is chosen with type == 3 picking photo_mix_recognition and everything else picking photo_recognition. That matches the old logic, because type 1 also used photo_recognition. The existing comment above this block already describes the outcome and stays accurate.

The calls in that block now run in a slightly different order for the non-1 case. Visibility is set before the title and height, where before it came after them. These are property writes on views that have not been laid out yet, so the order has no effect.

I also considered two other options. One was a single save-and-return helper that also builds the MediaItem result. The capture path returns one item while the gallery path forwards to other screens depending on type, so that helper would need flags and would hide the differences that matter. The other was to leave the constants inline and only extract methods. That would leave the most fragile duplicate, the request code, in place. The helpers I chose each cover exactly the shared part.

Nothing public changes. setCameraListener, the CameraListener interface, the intent extra keys and the request code value 273 all stay the same. The other activities that launch this screen and read its results keep working without changes. The ButterKnife-bound fields are not touched, so the generated binding class does not need to change.

A test should check the behaviour at the size boundary: a file of exactly 3,145,728 bytes is left alone and one byte more is recompressed, on both the capture path and the gallery path. It should also check the routing: type 1 with one and with two picked items, type 2 with one item, and type 3, each landing on the same screen or result as today. Finally it should check that a retry after a capture clears the still, so a later confirm produces nothing.

@@ -70,6 +70,18 @@
  * sensor events arrive only while the screen is in the foreground.
  */
 public class CustomCameraActivityNew extends AppCompatActivity implements SensorEventListener {
+    /**
+     * Request code for the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 273;
+    /**
+     * Images larger than this (3 * 1024 * 1024 = 3,145,728 bytes) are recompressed before use.
+     */
+    private static final long MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /**
+     * Factor passed to BitmapUtil.sizeCompress for oversized images.
+     */
+    private static final int OVERSIZE_COMPRESS_FACTOR = 5;
     private SurfaceView mSurfaceView;
     private RelativeLayout bottom;
     private FocusView mFocusView;
@@ -180,23 +192,13 @@
         // bottom bar. Every other value hides both and uses 120dp, and type 3 changes only the
         // title.
         type = getIntent().getIntExtra("invoice_distinguish_type", 1);
-        if (type == 1) {
-            change_ll.setVisibility(View.VISIBLE);
-            vat_guide_focus.setVisibility(View.VISIBLE);
-            title.setTitleText(getString(R.string.photo_recognition));
-            ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
-            layoutParams.height = ScreenUtils.dp2px(this, 150f);
-        } else {
-            if (type == 3) {
-                title.setTitleText(getString(R.string.photo_mix_recognition));
-            } else {
-                title.setTitleText(getString(R.string.photo_recognition));
-            }
-            ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
-            layoutParams.height = ScreenUtils.dp2px(this, 120f);
-            change_ll.setVisibility(View.GONE);
-            vat_guide_focus.setVisibility(View.GONE);
-        }
+        boolean showGuide = type == 1;
+        int guideVisibility = showGuide ? View.VISIBLE : View.GONE;
+        change_ll.setVisibility(guideVisibility);
+        vat_guide_focus.setVisibility(guideVisibility);
+        title.setTitleText(getString(type == 3 ? R.string.photo_mix_recognition : R.string.photo_recognition));
+        ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(this, showGuide ? 150f : 120f);
         // Switches to the scan screen with recognition type 0, passing on fromType and
         // invoiceType. This screen then finishes, so only one of the two stays open.
         ll_scan.setOnClickListener(v -> {
@@ -230,7 +232,7 @@
             }
             intent.putExtra("limitSize", 0);
             intent.putExtra("currentQuantity", 0);
-            startActivityForResult(intent, 273);
+            startActivityForResult(intent, REQUEST_SELECT_IMAGE);
         });
         // The capture layout and the open callback reach this listener only through the field.
         mCameraListener = cameraListener;
@@ -259,24 +261,14 @@
         public void onCapture(Bitmap bitmap) {
 
             File file = new File(mPath);
-            // The cache directory is created if needed before writing.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // A write failure is swallowed, and the exists check below then decides whether a
-            // result is set.
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException ignored) {
-            }
+            // writeJpeg creates the cache directory if needed and swallows a write failure, and
+            // the exists check below then decides whether a result is set.
+            writeJpeg(bitmap, file);
             if (file.exists()) {
-                // Files over 3 MB (3 * 1024 * 1024 = 3,145,728 bytes) are recompressed by
-                // BitmapUtil.sizeCompress with factor 5, targeting the same file.
-                if (file.length() > 3 * 1024 * 1024) {
-                    BitmapUtil.sizeCompress(BitmapFactory.decodeFile(file.getPath()), 5, file);
+                // Oversized files are recompressed by BitmapUtil.sizeCompress, targeting the same
+                // file.
+                if (isOversized(file)) {
+                    BitmapUtil.sizeCompress(BitmapFactory.decodeFile(file.getPath()), OVERSIZE_COMPRESS_FACTOR, file);
                 }
                 Intent data = new Intent();
                 MediaItem item = new MediaItem();
@@ -322,13 +314,7 @@
             // A null picture means the capture failed, and onRetry brings back the live preview.
             cameraManager.takePicture(picture -> {
                 if (picture != null) {
-                    // The SurfaceView and guide frame are hidden while the still is shown.
-                    mSurfaceView.setVisibility(View.GONE);
-                    rl_guide_focus.setVisibility(View.GONE);
-                    mPreViewPicture.setVisibility(View.VISIBLE);
-                    mPicture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), new Matrix(), true);
-                    mPreViewPicture.setImageBitmap(mPicture);
-                    mCaptureLayout.setIsExpand(true);
+                    showStill(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), new Matrix(), true));
                 } else {
                     onRetry();
                 }
@@ -338,12 +324,7 @@
         @Override
         public void onRetry() {
             // Clearing the picture makes a later confirm do nothing until a new capture.
-            mPicture = null;
-            mSurfaceView.setVisibility(View.VISIBLE);
-            rl_guide_focus.setVisibility(View.VISIBLE);
-            mPreViewPicture.setImageBitmap(null);
-            mPreViewPicture.setVisibility(View.GONE);
-            mCaptureLayout.setIsExpand(false);
+            showStill(null);
         }
 
         @Override
@@ -440,9 +421,7 @@
                     if (mFocusView.getTag() != this) {
                         return;
                     }
-                    if (mFocusView.getVisibility() == View.VISIBLE) {
-                        mFocusView.setVisibility(View.INVISIBLE);
-                    }
+                    hideFocusView();
                 }
             };
             mFocusView.setTag(callback);
@@ -486,9 +465,7 @@
         @Override
         public void run() {
             // Fallback that hides the ring when no focus callback arrives within the delay.
-            if (mFocusView.getVisibility() == View.VISIBLE) {
-                mFocusView.setVisibility(View.INVISIBLE);
-            }
+            hideFocusView();
         }
     };
 
@@ -555,55 +532,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that carry data are handled. A pick returning no data leaves this
         // screen open.
-        if (requestCode == 273 && null != data) {
+        if (requestCode == REQUEST_SELECT_IMAGE && null != data) {
             List<MediaItem> mediaItems = (List<MediaItem>) data.getSerializableExtra("data");
             // A missing or empty list skips the forwarding below, but the screen still finishes
             // with no result set.
             if (null != mediaItems && mediaItems.size() > 0) {
-                File file = new File(mPath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
                 for (MediaItem item : mediaItems) {
-                    // Picked images over 3 MB are recompressed into the cache directory under
+                    // Oversized picked images are recompressed into the cache directory under
                     // their original name, and the item path points there afterwards. Smaller
                     // images keep their original path.
-                    if (new File(item.getPath()).length() > 3 * 1024 * 1024) {
-                        Bitmap bitmap = BitmapUtil.sizeCompress(BitmapFactory.decodeFile(item.getPath()), 5, null);
+                    if (isOversized(new File(item.getPath()))) {
+                        Bitmap bitmap = BitmapUtil.sizeCompress(BitmapFactory.decodeFile(item.getPath()), OVERSIZE_COMPRESS_FACTOR, null);
                         String newPath = getCacheDir() + File.separator + item.getName();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(newPath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
+                        writeJpeg(bitmap, new File(newPath));
                         item.setPath(newPath);
                     }
                 }
                 // Type 1 opens batch recognition for several images, or the preview and add screen
                 // for one. Type 2 always opens batch recognition. Type 3 returns the list on the
                 // launch intent as the result, and any other type returns only the list.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    if (mediaItems.size() > 1) {
-                        intent.putExtra("data", (Serializable) mediaItems);
-                        intent.putExtra("invoice_type", invoiceType);
-                        intent.setClass(this, BatchRecognitionActivity.class);
-                    } else {
-                        intent.putExtra("data", (Serializable) mediaItems);
-                        // The single image's path is also sent separately as the recognition
-                        // result data.
-                        intent.putExtra("INVOICE_DISTINGUISH_RESULT_DATA", mediaItems.get(0).path);
-                        intent.putExtra("invoice_distinguish_type", type);
-                        intent.putExtra("fromType", fromType);
-                        intent.putExtra("invoice_type", invoiceType);
-                        intent.setClass(this, PreviewInvoiceAddActivity.class);
-                    }
-                    startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(this, BatchRecognitionActivity.class);
+                if (type == 2 || (type == 1 && mediaItems.size() > 1)) {
+                    startActivity(batchRecognitionIntent(mediaItems));
+                } else if (type == 1) {
+                    Intent intent = new Intent(this, PreviewInvoiceAddActivity.class);
                     intent.putExtra("data", (Serializable) mediaItems);
+                    // The single image's path is also sent separately as the recognition
+                    // result data.
+                    intent.putExtra("INVOICE_DISTINGUISH_RESULT_DATA", mediaItems.get(0).path);
+                    intent.putExtra("invoice_distinguish_type", type);
+                    intent.putExtra("fromType", fromType);
                     intent.putExtra("invoice_type", invoiceType);
                     startActivity(intent);
                 } else if (type == 3) {
@@ -625,6 +582,56 @@
 
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100, creating the parent directory first if needed.
+     * An IOException is swallowed, so callers check the file afterwards where it matters.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private boolean isOversized(File file) {
+        return file.length() > MAX_IMAGE_BYTES;
+    }
+
+    private Intent batchRecognitionIntent(List<MediaItem> mediaItems) {
+        Intent intent = new Intent(this, BatchRecognitionActivity.class);
+        intent.putExtra("data", (Serializable) mediaItems);
+        intent.putExtra("invoice_type", invoiceType);
+        return intent;
+    }
+
+    /**
+     * Shows the given still in place of the live preview, or returns to the preview when it is
+     * null. The SurfaceView and guide frame are hidden while a still is shown, and the still
+     * becomes the picture that onConfirm hands on.
+     */
+    private void showStill(Bitmap still) {
+        mPicture = still;
+        boolean showing = still != null;
+        mSurfaceView.setVisibility(showing ? View.GONE : View.VISIBLE);
+        rl_guide_focus.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mPreViewPicture.setImageBitmap(still);
+        mPreViewPicture.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mCaptureLayout.setIsExpand(showing);
+    }
+
+    private void hideFocusView() {
+        if (mFocusView.getVisibility() == View.VISIBLE) {
+            mFocusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
